When the game activity is destroyed and recreated while an OBB download is in progress, the new activity starts with no downloader. Its onStop and onResume no longer reach the download, and the download is not linked to the new activity again. This lasts until the game script happens to call the start call again. A recreated activity should remember that a download had been started and pick it back up on its own. First launches, and activities where no download was ever started, should behave exactly as they do today.

The activity keeps an optional `UnityDownloader` in `obbDownloader`. In `onCreate` it is reset to null. The comment there says onStop and onResume skip it until `StartObbDownload` creates one. `StartObbDownload` builds a new `UnityDownloader(this)` and calls `StartService()` on it. From then on, `onStop` and `onResume` forward to it whenever it is non-null. The only way to get a downloader is for something outside to call `StartObbDownload`. The program does this from `NativeAPI`, which casts `UnityPlayer.currentActivity` to this class.

The gap is in what happens across recreation. The downloader is held in an instance field, and nothing about it goes into the saved state. Android may destroy and recreate the activity, for example after a configuration change it does not handle itself or when it is reclaimed in the background. The new instance then runs `onCreate` and sets `obbDownloader` to null, even though a download was under way. The header comment says it plainly: an optional downloader exists only after `StartObbDownload`. So the recreated activity forwards nothing to the downloader in `onResume` or `onStop`, and no downloader object is tied to the new activity. Unless the script side notices and calls the start method again, the download is left unattended from this activity's point of view.

The activity already has a place to carry state across recreation. `onSaveInstanceState` gets a `Bundle`, lets the proxies write first and then calls super. `onCreate` receives that same bundle as `savedInstanceState`. Storing one boolean in that bundle, true exactly when `obbDownloader != null`, records whether a download had been started. On the next `onCreate` I can read it back and start the downloader again.

I considered restoring in `onRestoreInstanceState` instead, since that override already exists and already gets the bundle. That callback runs after `onStart`. If the downloader were created there, it would exist by the time `onResume` runs, so that part would work. Still, `onCreate` is where the field is initialised today and where its comment lives, and it always sees the bundle when there is one. Restoring in one place avoids starting a second downloader if both paths fired. So I restore in `onCreate`, right after the proxy helper is set up, and leave `onRestoreInstanceState` as it is.

To restart the download I reuse `StartObbDownload` rather than repeating its two lines. That keeps a single place where a downloader is built and its service started. Its comment, "Replaces any earlier downloader", stays true and does not matter here, because `obbDownloader` has just been set to null in the same `onCreate`. Calling `StartService()` again for a download that may already be running or finished is probably harmless, since the downloader service is expected to check the state of the expansion files itself. That still has to be checked against the plugin's behaviour, but the activity has no other way to reconnect.

The restore logic goes into a small private method, `restoreObbDownload(Bundle)`, so `onCreate` reads as one intent-revealing call. The method returns early when the bundle is null, which is the first-launch case, or when the flag is missing or false. `getBoolean` with a default of false covers bundles written before this change and bundles from activities that never started a download.

Failure handling follows the existing pattern in `onCreate`, where a failing proxy setup is caught and logged with `Log.i("TelleNex", ...)` so the game keeps running. A restart that throws should not take down `onCreate` either. One wrinkle is that `StartObbDownload` assigns `obbDownloader` before calling `StartService()`. If the service call throws, the field would hold a downloader that never started, and `onStop` and `onResume` would forward to it. In the catch I therefore set `obbDownloader` back to null before logging. A failed restore then leaves the activity exactly as it would be today after recreation.

The bundle key needs to be unique enough not to clash with anything the proxies write into the same bundle. Proxies write first, so a clash would let one side overwrite the other. I use a class-qualified string in a private static final constant next to the fields. This is transient instance state only. No server, preference or file depends on it, so adding the key changes no stored format.

I write the flag after `super.onSaveInstanceState`. The existing comment says proxies write before the base class saves its own state, and that order stays. The new line only adds one entry at the end. Writing it unconditionally, true or false, keeps the saved state an exact reflection of whether `obbDownloader` is set. It also means a stale true cannot survive from an earlier save.

Two comments have to change to stay true. The header comment claims a downloader exists only after `StartObbDownload`. It should also mention that a recreated activity restarts one when its saved state says a download had been started. The comment on `obbDownloader = null` in `onCreate` should name the restore path alongside `StartObbDownload`. No other text, log message or ordering of existing calls changes. `NativeAPI`'s cast-and-call still compiles and behaves the same, because `StartObbDownload` keeps its name, signature and body.

Here are two concrete cases. On first launch, `savedInstanceState` is null. Today `obbDownloader` stays null after `onCreate`. With the change, `restoreObbDownload(null)` returns at once, so it is still null and `onResume` skips the downloader as before. Now take a second case: the script calls `StartObbDownload`, then the activity is recreated. Today the saved bundle carries nothing about the download, the new `onCreate` leaves `obbDownloader` null, and the following `onResume` forwards nothing. With the change, the old instance saved the key as true. The new `onCreate` reads true, calls `StartObbDownload`, and the field holds a fresh `UnityDownloader` bound to the new activity. The next `onResume` calls `obbDownloader.onResume()`.

There is one more edge. If a download was never started, the saved value is false and the recreated activity behaves exactly as now. If the game started a download and the restore also happens, nothing runs twice inside one instance, because `onCreate` runs once per instance.

A Robolectric test, in the style the project already uses, should pin down three things. First, after `StartObbDownload`, calling `onSaveInstanceState` puts true under the key, and without it the value is false. Second, building the activity with a bundle holding true ends `onCreate` with a non-null `obbDownloader`, which is reachable from a test in the same package because the field is package-private. Third, a null bundle or one holding false leaves the field null. If the downloader's service cannot start under the test runner, the test should instead assert that a throwing restore leaves `obbDownloader` null and the activity created.

@@ -5,7 +5,8 @@
  * every later override calls proxyHelper, so they rely on onCreate having stored it. Start-type
  * callbacks call super first and stop, save and new-intent callbacks call the helper first. An
  * optional UnityDownloader exists only after StartObbDownload and then follows onStop and
- * onResume.
+ * onResume. Whether one was started is kept in the saved instance state, so an activity that is
+ * recreated while a download was started builds a new downloader in onCreate and starts it again.
  */
 package com.tellenex.androidnative;
 
@@ -24,8 +25,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Starts with no downloader so onStop and onResume skip it until StartObbDownload creates
-		// one.
+		// Starts with no downloader so onStop and onResume skip it until StartObbDownload, or the
+		// restore of a download started before the activity was recreated, creates one.
 		obbDownloader = null;
 		// Exposes the Unity player view through the static NativeAPI.mainView field.
 		NativeAPI.mainView = this.mUnityPlayer;
@@ -40,6 +41,9 @@
 		{
 			Log.i("TelleNex", "Failed to create proxyHelper: " + ex.getMessage());
 		}
+		
+		// Picks up an OBB download that was started before this activity was recreated.
+		restoreObbDownload(savedInstanceState);
 		
 		Viewloge.c(this, 27529);
 	}
@@ -122,6 +126,8 @@
 		// Proxies write into the bundle before the base class saves its own state.
 		proxyHelper.onSaveInstanceState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
+		// Remembers whether an OBB download was started so a recreated activity can pick it up.
+		savedInstanceState.putBoolean(OBB_DOWNLOAD_STARTED_KEY, obbDownloader != null);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
@@ -144,7 +150,30 @@
 		obbDownloader.StartService();
 	}
 	
+	private void restoreObbDownload(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state, and state saved before any download started holds
+		// false, so in both cases the downloader stays unset.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(OBB_DOWNLOAD_STARTED_KEY, false))
+		{
+			return;
+		}
+		try
+		{
+			StartObbDownload();
+		}
+		catch (Exception ex)
+		{
+			// Leaves no half-started downloader behind so onStop and onResume keep skipping it.
+			obbDownloader = null;
+			Log.i("TelleNex", "Failed to restore obbDownloader: " + ex.getMessage());
+		}
+	}
+	
 	ActivityProxyObjectHelper proxyHelper;	
 	UnityDownloader obbDownloader;
 	
+	// Saved instance state key telling a recreated activity that an OBB download had been started.
+	private static final String OBB_DOWNLOAD_STARTED_KEY = "com.tellenex.androidnative.AGMainGameActivity.obbDownloadStarted";
+	
 }
